GIF pages in the image viewer are wasteful. Every GIF page the pager keeps alive, including the neighbours prepared on either side of the current page, animates continuously even though the user sees only one page. When a page leaves the pager, its view is dropped, but the decoded GIF stays allocated until the garbage collector gets to it. Browsing a folder full of animated images therefore burns CPU and holds decoder memory for no reason.

Only the page the user is looking at should animate. A GIF's resources should be released as soon as its page is destroyed.

Today a page whose file name ends in .gif gets a `GifDrawable` built from the file path and set on the page's `GifImageView`. Nothing else happens to that drawable. The animation runs from the moment it is created, whether or not the page is on screen. `destroyItem` only calls `container.removeView` on the page, and its own comment says so. `setPrimaryItem` only records the object it is given as `currentView`.

Two problems follow from this. The pager keeps more than the visible page alive: it prepares neighbours so swiping feels instant, and with the usual offscreen limit of one page that is probably two or three pages at once. So with a folder of GIFs, every prepared GIF page decodes frames continuously while only one is visible. Second, a `GifDrawable` holds its decoding state natively. Once `destroyItem` drops the view, that state lingers until the drawable happens to be collected and finalized. Swiping quickly through a large folder of GIFs can pile these up.

The adapter already gets the two signals it needs from the pager. `setPrimaryItem` names the page that is current, and `destroyItem` names the page that is leaving. I want to hang the GIF lifecycle on those two callbacks rather than invent a separate mechanism in the activity. Both callbacks already receive the page's root view, the same object `instantiateItem` returns. From that view I can find the `GifImageView` with `this.viewer.findViewIn(view, R.id.image_gif)`, exactly as `instantiateItem` does, and read its drawable.

I will add a small private lookup that takes a page view and returns its live `GifDrawable`, or null. It returns null when the view is null, when the view has no GIF view, when that view's drawable is not a `GifDrawable`, or when the drawable is already recycled. Still-image pages naturally fall out as null, because their `GifImageView` never gets a drawable. So do GIF pages whose decoding failed, where `instantiateItem` sets a null drawable after the `IOException` or `ExceptionInInitializerError` branch. A second private helper starts or stops the drawable returned by that lookup. Putting the null and recycled checks in one place keeps `setPrimaryItem` and `destroyItem` short and saves repeating the instanceof test.

`setPrimaryItem` is called by the pager on every layout pass, mostly with the same page again. Starting and stopping on each call would be pointless churn. So the new version compares the incoming view with `currentView` and returns early when they are the same. When the page changes, it stops the old page's GIF, starts the new one's, and then records the new page. The pager can also pass null when it has no current item. The cast of null is harmless and the lookup returns null for it, so that case just stops the old page's GIF and starts nothing. `getCurrentView` keeps returning the last page given to `setPrimaryItem`, as before.

In `instantiateItem`, a freshly built GIF would start animating straight away. I stop it right after it is set on the view, so that an offscreen neighbour stays still until it becomes current. The pager calls `setPrimaryItem` after populating pages. When the new page is the current one, its view differs from the recorded `currentView`, so the change path runs and starts it. The visible GIF therefore still animates without the user doing anything. The stop is guarded by a null check, because a failed decode leaves `drawable` null.

In `destroyItem`, after removing the view from the container, I look up the page's GIF. If there is one, I first clear it from the `GifImageView` with `setImageDrawable(null)`, so that nothing can try to draw a recycled drawable, and then call `recycle()`. That frees the native state at once instead of waiting for finalization. The comment in `destroyItem` has to change, because it currently says the method only removes the view. The class header comment should also mention that only the primary page animates and that GIFs are freed on destroy.

I considered clearing `currentView` when the destroyed page is the current one. I decided against it. The activity reads `adapter.getCurrentView()`, and changing when that returns null would change what the caller gets today. Leaving the field alone is safe. If the destroyed view is still `currentView` on the next `setPrimaryItem`, the lookup finds no drawable on it, because the drawable was cleared and recycled, so stopping it does nothing.

An alternative would be pausing GIFs from the activity, for example by walking the pager's children on page-change events. That spreads knowledge of the item layout into a second class and duplicates what `setPrimaryItem` already tells the adapter. Another alternative is to rely on the view being detached from the window to stop drawing. That does nothing for the native memory, and offscreen neighbours stay attached anyway. The adapter is the one place that knows both the layout and the page lifecycle.

Consider a folder holding a.gif, b.gif and c.gif, opened at position 0. Under the present lines the pager probably instantiates pages 0 and 1, and both GIFs animate even though only a.gif is visible. Swiping to position 2 destroys page 0, and a.gif's drawable stays allocated until collection. Under the new lines, pages 0 and 1 are created stopped. `setPrimaryItem` with page 0 starts a.gif, so only a.gif runs. Swiping to position 1 stops a.gif and starts b.gif. Reaching position 2 destroys page 0: a.gif is detached from its view and recycled at once, and c.gif starts while b.gif stops.

For a folder of photo.jpg and anim.GIF, page 0 still goes through `imageLoader.loadImage` with the screen bounds, unchanged. Its `GifImageView` has no drawable, so the lookup returns null and the start and stop calls do nothing. Page 1 is matched as a GIF through the `Locale.US` lowercasing as before. It is created stopped and starts animating when it becomes primary.

A test should pin down several things. Only the primary page's `GifDrawable` reports `isRunning()` after the pager settles. After swiping, the previous page's drawable is stopped and the new one is running. A page destroyed by the pager has a recycled drawable and no drawable on its `GifImageView`. Repeated `setPrimaryItem` calls with the same page leave its animation running. Still-image pages and GIFs that failed to decode must pass through `setPrimaryItem` and `destroyItem` without throwing. `getCurrentView` must keep returning the last primary page even after that page has been destroyed.

@@ -3,7 +3,8 @@
  * inflates an item with a still image view and a GIF view, and only one of them is shown. Names
  * ending in .gif are decoded into a GifDrawable from the file path. Other files are loaded through
  * ImageLoader2, bounded by the screen size read at construction. The page the pager marks as
- * primary is kept for getCurrentView.
+ * primary is kept for getCurrentView, and only that page's GIF animates; the GIFs of the other
+ * pages the pager keeps alive stay stopped. A GIF is recycled as soon as its page is destroyed.
  */
 package com.cyveto.tv.local.activity;
 
@@ -67,9 +68,16 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this for the current page, so getCurrentView returns the last page given
-        // here, or null before the first call.
-        this.currentView = (View) object;
+        // The pager calls this for the current page, often several times for the same page, so the
+        // GIF animations are only switched when the current page changes. getCurrentView returns
+        // the last page given here, or null before the first call.
+        View view = (View) object;
+        if (view == this.currentView) {
+            return;
+        }
+        setGifRunning(this.currentView, false);
+        setGifRunning(view, true);
+        this.currentView = view;
     }
 
     public final View getCurrentView() {
@@ -78,9 +86,16 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes the view. Returning to that position later inflates and loads the page
-        // again.
-        container.removeView((View) object);
+        // Removes the view and recycles its GIF, if it has one, so the decoder's memory is freed
+        // at once. Returning to that position later inflates and loads the page again.
+        View view = (View) object;
+        container.removeView(view);
+        GifDrawable drawable = findGifDrawable(view);
+        if (drawable != null) {
+            GifImageView gifImageView = (GifImageView) this.viewer.findViewIn(view, R.id.image_gif);
+            gifImageView.setImageDrawable(null);
+            drawable.recycle();
+        }
     }
 
     @Override
@@ -105,6 +120,10 @@
                 drawable = null;
             }
             gifImageView.setImageDrawable(drawable);
+            // A new page is not the current page yet, so its animation waits for setPrimaryItem.
+            if (drawable != null) {
+                drawable.stop();
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             gifImageView.setVisibility(View.GONE);
@@ -116,4 +135,30 @@
         container.addView(view);
         return view;
     }
+
+    // Returns the live GIF shown by the given page, or null for a still image, a GIF that failed to
+    // decode, a recycled GIF or a null page.
+    private GifDrawable findGifDrawable(View page) {
+        if (page == null) {
+            return null;
+        }
+        GifImageView gifImageView = (GifImageView) this.viewer.findViewIn(page, R.id.image_gif);
+        if (gifImageView == null || !(gifImageView.getDrawable() instanceof GifDrawable)) {
+            return null;
+        }
+        GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
+        return drawable.isRecycled() ? null : drawable;
+    }
+
+    private void setGifRunning(View page, boolean running) {
+        GifDrawable drawable = findGifDrawable(page);
+        if (drawable == null) {
+            return;
+        }
+        if (running) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 }
